A track, an album and a podcast release each have several options sheets, but the choice between them exists only as separately named methods. openTrack, openAlbum and openPodcastRelease always lead to the general sheet, and the "go to artist" album sheet and two of the release sheets have no screen-facing name at all. A row or list shared by several pages therefore cannot be told which sheet to open. It has to branch over method names itself. Let a screen state the wanted sheet as a value for these three kinds of content, and leave every existing call behaving as it does now.

The interface gives each kind of options sheet its own abstract method and then adds default methods that forward to them under the names screens use. That works well while a screen knows, at the moment it is written, which sheet it wants. It works less well for the three kinds of content that have more than one sheet, because there the choice is expressed only by which method is called, and a method name is awkward to hand from a page to something the page contains.

The album case is the clearest. openAlbum and openAlbumMenu both end in showAlbumOptions, and the comment there says outright that showAlbumOptionsGoToArtist has no alias. The release comment says the same of showPodcastReleaseDialog and showPodcastReleaseGoToPodcast. For tracks, openTrack and openTrackMenu share showTrackOptions, so neither offers a way to the album, artist, copies or removal sheets. Five such track methods take a fragment and a track, and a caller has to know them all by name.

The cause is simply that the aliases carry no selector. Their arguments go through untouched to one fixed target, so nothing a caller passes can change which sheet appears. If a shared row component is to open the artist variant on one page and the general one on another, it must either receive a callback from each page or keep its own branch over these methods. That branch would then be repeated wherever the need arises, and each copy could fall out of step with the sheets that exist.

What I want is a value that names the sheet and one method per content kind that accepts it. I use three small enums nested in the interface: TrackSheet, AlbumSheet and ReleaseSheet. One enum for everything would be shorter, but it would allow combinations that make no sense, such as an album with the copies sheet, and those would have to be rejected at run time. With separate types the compiler refuses them.

The new methods have to be default methods. OptionsDialogLauncher implements this interface and is a final class, and a further abstract method would stop it from compiling until it grew an implementation. Nothing needs to be built there anyway, since every sheet I want to reach already has an abstract method. The new methods only choose between them, which is the same kind of thin forwarding the interface already does.

I considered giving openTrack, openAlbum and openPodcastRelease a third parameter through overloads. Plain calls would be safe, but a Kotlin bound reference to an overloaded method can become ambiguous where no function type is expected, and I would have to check every screen for that. It would also blur the existing comments, which speak of openTrack as a name with exactly one target. Distinct names, openTrackSheet, openAlbumSheet and openPodcastReleaseSheet, avoid both problems and make it plain at the call site that a sheet is being chosen.

Another possibility is to let each enum constant carry its own behaviour and call back into the navigator. That would make the compiler insist on a target for every constant, which is attractive. It also puts calls to the navigator inside what ought to be a simple label, and it turns a short list of names into a page of bodies. A switch inside the default method keeps the enum a plain value and keeps the forwarding where a reader of this interface already looks for it.

The price of the switch is that a constant added later without a case would do nothing at all, and a tap that does nothing is hard to trace. So each switch ends in a default branch that throws an IllegalArgumentException naming the sheet. I prefer that to falling back to the general sheet, because a fallback would hide the omission behind something that looks almost right. Every constant defined today has its own case, so the branch cannot be reached with the present values.

A few concrete calls show the effect. Today openTrack(fragment, track) reaches showTrackOptions whatever page it comes from, and it still does. The new openTrackSheet(fragment, track, TrackSheet.GO_TO_ARTIST) reaches showTrackOptionsGoToArtist, while the same call with TrackSheet.PLAIN reaches showTrackOptions. For an album, AlbumSheet.GO_TO_ARTIST leads to showAlbumOptionsGoToArtist, which until now had to be called by its own name. For a release, ReleaseSheet.DIALOG leads to showPodcastReleaseDialog.

Removal needs some care, because there are two track methods for it: showRemoveTrackOptions and showRemoveTrackDialog. I keep them as two constants, REMOVE_OPTIONS and REMOVE_DIALOG, rather than merging them under one name, since the interface treats them as different sheets and merging would mean picking one on the caller's behalf. The variant that takes a FragmentManager stays out of TrackSheet altogether. It does not accept a fragment, so it cannot be reached with the arguments openTrackSheet receives, and the enum's comment says so to spare someone the search.

A null sheet is not given a meaning. Switching on a null enum throws a NullPointerException, which is an honest answer to a caller that forgot to decide. The fragment and the content object are passed along exactly as received, as the existing aliases do, so whatever the implementer does with them is unaffected by the route taken.

Existing callers keep what they have. The main page calls removeTrack, the player calls showReleaseOptions with two arguments, and the wall record screen calls openContentOptions; none of these changes its name, its parameters or its target. The new methods sit next to the older names for the same content, so someone looking for openAlbum finds the selectable form directly below it.

Several comments have to move with this. The opening description speaks only of defaults with one fixed target, so it needs a paragraph on the ones that choose. The remarks that the album artist sheet and the two release sheets have no alias remain literally true, but on their own they would suggest that the direct call is the only way in. I extend them to name the constants that now lead there, and I add a pointer to openTrackSheet beside showTrackOptions.

A test can pin this down without any Android screen, using an implementation of the interface that records which abstract method was called and with what. It should go through values() of each enum and expect exactly one call per constant, with the same fragment and content object and with the method that the constant's comment names. Looping over values() matters, because a constant added later without a case then fails through the exception. It is also worth asserting that openTrack, openAlbum and openPodcastRelease still record the general sheet.

@@ -4,6 +4,10 @@
  * supplies only the abstract methods, and every alias follows that behaviour, so changing an
  * abstract method changes all of its aliases at once. Aliases that share a target, such as
  * openTrack and openTrackMenu, cannot behave differently unless one of them is overridden.
+ *
+ * Tracks, albums and podcast releases have several sheets each. For these, openTrackSheet,
+ * openAlbumSheet and openPodcastReleaseSheet take the wanted sheet as a value and pick the abstract
+ * method that belongs to it. A new sheet of that kind needs a constant and a case there.
  */
 package unnamed;
 
@@ -28,6 +32,43 @@
  */
 public interface PodcastNavigator {
     /**
+     * The sheets openTrackSheet can open. The sheet shown without a fragment is not among them,
+     * because it needs a FragmentManager.
+     */
+    enum TrackSheet {
+        /** Leads to showTrackOptions, like openTrack. */
+        PLAIN,
+        /** Leads to showTrackOptionsGoToAlbum. */
+        GO_TO_ALBUM,
+        /** Leads to showTrackOptionsGoToArtist. */
+        GO_TO_ARTIST,
+        /** Leads to showTrackOptionsShowCopies. */
+        SHOW_COPIES,
+        /** Leads to showRemoveTrackOptions. */
+        REMOVE_OPTIONS,
+        /** Leads to showRemoveTrackDialog. */
+        REMOVE_DIALOG
+    }
+
+    /** The sheets openAlbumSheet can open. */
+    enum AlbumSheet {
+        /** Leads to showAlbumOptions, like openAlbum. */
+        PLAIN,
+        /** Leads to showAlbumOptionsGoToArtist. */
+        GO_TO_ARTIST
+    }
+
+    /** The sheets openPodcastReleaseSheet can open. */
+    enum ReleaseSheet {
+        /** Leads to showPodcastReleaseOptions, like openPodcastRelease. */
+        PLAIN,
+        /** Leads to showPodcastReleaseGoToPodcast. */
+        GO_TO_PODCAST,
+        /** Leads to showPodcastReleaseDialog. */
+        DIALOG
+    }
+
+    /**
      * The only abstract method that takes a FragmentManager instead of a Fragment; showSheet and
      * show both forward here.
      */
@@ -57,7 +98,7 @@
 
     /**
      * openTrack and openTrackMenu both forward here, so those two names always open the same sheet
-     * unless overridden.
+     * unless overridden. openTrackSheet comes here only for TrackSheet.PLAIN.
      */
     void showTrackOptions(Fragment fragment, Track track);
 
@@ -91,7 +132,8 @@
 
     /**
      * Reached through showReleaseOptions and openPodcastRelease; showPodcastReleaseDialog and
-     * showPodcastReleaseGoToPodcast are separate methods with no alias.
+     * showPodcastReleaseGoToPodcast are separate methods with no alias. openPodcastReleaseSheet
+     * reaches all three, by ReleaseSheet.PLAIN, DIALOG and GO_TO_PODCAST.
      */
     void showPodcastReleaseOptions(Fragment fragment, PodcastRelease podcastRelease);
 
@@ -103,7 +145,8 @@
     void showWallRecordOptions(Fragment fragment, WallRecord wallRecord);
 
     /**
-     * openAlbum and openAlbumMenu forward here; showAlbumOptionsGoToArtist has no alias.
+     * openAlbum and openAlbumMenu forward here; showAlbumOptionsGoToArtist has no alias, but
+     * openAlbumSheet reaches it by AlbumSheet.GO_TO_ARTIST.
      */
     void showAlbumOptions(Fragment fragment, Album album);
 
@@ -126,6 +169,23 @@
         showAlbumOptions(fragment, album);
     }
 
+    /**
+     * Opens the album sheet named by the caller, for rows that are shared by pages wanting
+     * different sheets.
+     */
+    default void openAlbumSheet(Fragment fragment, Album album, AlbumSheet sheet) {
+        switch (sheet) {
+            case PLAIN:
+                showAlbumOptions(fragment, album);
+                break;
+            case GO_TO_ARTIST:
+                showAlbumOptionsGoToArtist(fragment, album);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown album sheet: " + sheet);
+        }
+    }
+
     default void openArtist(Fragment fragment, Artist artist) {
         showArtistOptions(fragment, artist);
     }
@@ -140,6 +200,35 @@
 
     default void openTrack(Fragment fragment, Track track) {
         showTrackOptions(fragment, track);
+    }
+
+    /**
+     * Opens the track sheet named by the caller, for rows that are shared by pages wanting
+     * different sheets.
+     */
+    default void openTrackSheet(Fragment fragment, Track track, TrackSheet sheet) {
+        switch (sheet) {
+            case PLAIN:
+                showTrackOptions(fragment, track);
+                break;
+            case GO_TO_ALBUM:
+                showTrackOptionsGoToAlbum(fragment, track);
+                break;
+            case GO_TO_ARTIST:
+                showTrackOptionsGoToArtist(fragment, track);
+                break;
+            case SHOW_COPIES:
+                showTrackOptionsShowCopies(fragment, track);
+                break;
+            case REMOVE_OPTIONS:
+                showRemoveTrackOptions(fragment, track);
+                break;
+            case REMOVE_DIALOG:
+                showRemoveTrackDialog(fragment, track);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown track sheet: " + sheet);
+        }
     }
 
     /**
@@ -163,6 +252,27 @@
         showPodcastReleaseOptions(fragment, podcastRelease);
     }
 
+    /**
+     * Opens the release sheet named by the caller, for rows that are shared by pages wanting
+     * different sheets.
+     */
+    default void openPodcastReleaseSheet(
+            Fragment fragment, PodcastRelease podcastRelease, ReleaseSheet sheet) {
+        switch (sheet) {
+            case PLAIN:
+                showPodcastReleaseOptions(fragment, podcastRelease);
+                break;
+            case GO_TO_PODCAST:
+                showPodcastReleaseGoToPodcast(fragment, podcastRelease);
+                break;
+            case DIALOG:
+                showPodcastReleaseDialog(fragment, podcastRelease);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown release sheet: " + sheet);
+        }
+    }
+
     /** The playlist and user pages' names for a row's options menu. */
     default void openTrackMenu(Fragment fragment, Track track) {
         showTrackOptions(fragment, track);
